The animated counter and the pager screens run but show nothing useful. In the counter screen both buttons are blank and the count never appears, so the fade between values cannot be seen. In the pager screen every page is empty, and the current page is watched but its value goes nowhere.

Label the two buttons, show the count so that the old and new values really cross-fade, and give each pager page a visible body of fixed height with its number. Show the current page's number, counted from one, beneath the pager. Swiping and counting should otherwise behave as they do today.

Both composables have working state and nothing attached to it. In the counter, one button's onClick does count++ and the other's does count--, and AnimatedContent takes count as its targetState with fadeIn() with fadeOut() as the transition. All three content lambdas are empty, though. The state changes and a transition is requested, but there is nothing to fade, and the two buttons look identical because neither carries a label.

The pager has the same fault in two forms. Its page lambda is empty, so ten pages exist and none of them draws anything; with no content to measure, the pager probably also ends up with no useful height to swipe on. Separately, the snapshotFlow over pagerState.currentPage is collected into an empty lambda, so every emitted value is thrown away. The missing piece in each case is the drawing, not the state handling, so I leave the counter logic, the page count, the padding and the spacing alone.

For the counter, the detail that matters is which value the content reads. AnimatedContent composes the outgoing and the incoming content side by side during a transition and hands each its own target state. If I wrote the text from the outer count, both copies would show the new number at once and the fade would look like a flicker of one value. So the content has to use the lambda's parameter. The text follows the "count = " wording that fits the variable, and the buttons get plain "+" and "-" labels matching count++ and count--.

Take a tap on the first button when count is 0. Under the present lines count becomes 1, AnimatedContent gets a new target, and the screen looks the same as before. Under the new lines the outgoing content still says "count = 0" while it fades out, and the incoming content says "count = 1" while it fades in. Tapping the second button at 0 gives "count = -1"; nothing clamps the value now, and I see no reason to start.

For the pager pages I want a body that fills the page width and has a definite height, so the pager gets a real area whatever its parent offers. A light gray Box of 200.dp with a centered number is enough, and the background also makes the 30.dp content padding and the 5.dp spacing visible, since neighboring pages show up as separate blocks at the edges. Filling the whole available height would be the other option, but it would leave no room for anything below the pager. The height and width modifiers need two more layout imports.

For the current page I keep the flow and give its collector something to do: it writes the emitted page into a remembered state, which a Text below the pager reads. Reading pagerState.currentPage directly in the Text would be shorter, but it would leave the collection as dead weight, and that collection is plainly what this composable sets out to exercise. I seed the state from pagerState.currentPage so the label is already right on the first composition, before the effect has started. The pager and the label go in a Column so they stack instead of depending on the caller's layout.

Page indexes start at zero, so both the page body and the label add one. With pageCount at 10, index 0 reads "Page 1" and index 9 reads "Page 10". If the pager settles from index 1 to index 2, today the collector receives 2 and drops it; afterwards the label moves from "Page 2 selected" to "Page 3 selected", in step with the number on the page.

A UI test should pin down three things: that tapping "+" and then letting the animation finish leaves only the new count on screen, that pausing the clock midway finds both the old and the new text, and that swiping the pager changes the label to match the page in view. The mid-transition check is the one that would catch someone reading the outer count again.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -115,18 +117,22 @@
 
         Button(
             onClick = { count++ },
-            content = { }
+            content = { Text(text = "+") }
         )
 
         Button(
             onClick = { count-- },
-            content = { }
+            content = { Text(text = "-") }
         )
 
         AnimatedContent(
             targetState = count,
             transitionSpec = { fadeIn() with fadeOut() },
-            content = { }
+            // Uses the lambda's own value, not count, so the outgoing content keeps showing the
+            // old number while it fades out.
+            content = { targetCount ->
+                Text(text = "count = $targetCount")
+            }
         )
     }
 }
@@ -200,19 +206,40 @@
         initialPageOffsetFraction = 0f,
     )
 
+    // Last page emitted by the flow below; seeded so the label is right from the first frame.
+    var currentPage by remember { mutableStateOf(pagerState.currentPage) }
+
     // Keyed on pagerState, so the collection runs once for the state's lifetime; snapshotFlow
     // emits currentPage whenever it changes.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { }
-    }
-
-    // The 30dp horizontal content padding lets neighboring pages show at the edges, and they are
-    // separated by 5dp.
-    HorizontalPager(
-        pageCount = 10,
-        state = pagerState,
-        modifier = Modifier,
-        contentPadding = PaddingValues(horizontal = 30.dp),
-        pageSpacing = 5.dp,
-    ) { }
-}
+        snapshotFlow { pagerState.currentPage }.collect { currentPage = it }
+    }
+
+    Column {
+        // The 30dp horizontal content padding lets neighboring pages show at the edges, and they
+        // are separated by 5dp.
+        HorizontalPager(
+            pageCount = 10,
+            state = pagerState,
+            modifier = Modifier,
+            contentPadding = PaddingValues(horizontal = 30.dp),
+            pageSpacing = 5.dp,
+        ) { page ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .background(Color.LightGray),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "Page ${page + 1}")
+            }
+        }
+
+        // Adds one to the zero-based page, as the pages themselves do.
+        Text(
+            text = "Page ${currentPage + 1} selected",
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
